When fetching a further page of comments fails, for example because the connection drops while scrolling, the comments screen crashes instead of keeping what it already shows. A failed fetch should leave the loaded comments in place and must not be taken for the end of the list, so the same page can still be requested later. Reaching the real end should behave as it does today.

The callback that handles a further page of comments knows two outcomes: a list with something in it, which advances page and is appended, and anything else, which turns load-more off. It decides between them by calling commentList.size() straight away. There is a third outcome, a fetch that did not succeed, and that most likely arrives as a null list. For null the size() call throws a NullPointerException inside a Runnable on the UI thread, which takes the app down, and loadingLock.release() after it is never reached.

appendComments has the same blind spot in a smaller form. It does test commentList against null, but only after it has called size() and addAll on it, so the test can never be false when it is reached. Someone evidently meant null to be tolerated there, and the order of the checks defeats that. I want the method to leave comments and commentAdapter alone for null just as it does for an empty page, with the check placed where it works.

In the callback I give failure its own branch ahead of the size check. The tempting shortcut is to fold null into the existing else, which stops the crash but calls setCanLoadMore(false), so one dropped connection would end paging for as long as the screen is open. Another option is to swap the list for a no-network state, but that would hide comments the user is already reading. So a failure only writes a log line: page is not advanced, load-more is not switched off, and the permit is released as in the other two cases. I also considered substituting an empty list for null, but that erases exactly the difference that matters here.

Take page at 3 and a fetch that gives null. Under the present lines size() throws, and nothing after it runs. Under the new lines page stays 3, nothing is appended, setCanLoadMore is not called, and the permit goes back, so the next load-more request can ask for page 3 again. With page at 3 and an empty list, both versions call setCanLoadMore(false) and release. With a list of 4 comments, both move page to 4, append the 4 and hand the whole of comments to the adapter.

A test should pin down the null case above all: page unchanged, comments unchanged, load-more still allowed, and a second request getting through after the first failed, since that last point proves the permit came back. Beside it, the empty page should still switch load-more off. What remains to be checked is whether the list widget asks again by itself when the user scrolls to the bottom after a failure; it probably does, because its load-more setting is left untouched.

@@ -188,13 +188,12 @@
     }
 
     private void appendComments(ArrayList<VideoSourceItem> commentList) {
-        // An empty page leaves comments and the adapter unchanged.
-        if (commentList.size() > 0) {
-            comments.addAll(commentList);
-            if (commentList != null) {
-                commentAdapter.setComments(comments);
-            }
+        // A failed fetch (null) or an empty page leaves comments and the adapter unchanged.
+        if (commentList == null || commentList.size() == 0) {
+            return;
         }
+        comments.addAll(commentList);
+        commentAdapter.setComments(comments);
     }
 
     private void loadMoreComments(final Context context, final String id, final int load_page) {
@@ -206,14 +205,20 @@
                 VideoCommentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty page marks the end, so load-more is switched off; the permit is
-                        // released in every case, after the UI update.
-                        if (commentList.size() > 0) {
+                        if (commentList == null) {
+                            // null means the fetch failed, which is not the end of the list. The
+                            // comments already shown stay, and page and load-more are left as they
+                            // are, so the same page can be requested again.
+                            Log.i("VideoCommentActivity", "Load more failed, page " + load_page);
+                        } else if (commentList.size() > 0) {
                             page++;
                             appendComments(commentList);
                         } else {
+                            // An empty page marks the end, so load-more is switched off.
                             VideoCommentActivity.this.commentList.setCanLoadMore(false);
                         }
+                        // The permit is released in every case, after the UI update, so a failed
+                        // fetch does not block later ones.
                         loadingLock.release();
                     }
                 });
